The time column in the ranking list only offers steps or whole minutes. For timed games, 185 seconds shows as "3分钟", which hides the seconds that often separate neighbouring players. Add a unit setting that shows minutes and seconds. Also, an unrecognised unit should show the raw value instead of leaving whatever a recycled row displayed before.

The value column is filled by a switch on `unit`. Unit 1 appends 步 to `getSortOrder()`. Unit 2 divides it by 60 and appends 分钟, so the remainder is dropped. The default branch does nothing. `unit` is fixed at construction, so a row never mixes units. The trouble is that every row from an unknown unit reuses whatever text the inflated layout or an earlier bind left in `holder.value`. Rows are recycled through the ViewHolder, so a scrolled row can even show another player's figure.

I want a third unit that keeps the seconds. The field comment already documents units as 1 and 2, so unit 3 is the natural extension. Callers that pass 1 or 2 keep their current output. The caller passes `bsxm` as the unit, so showing minutes and seconds is a matter of that value being 3. I am not changing unit 2. Its whole-minute output is what existing screens show today, and rewriting it would quietly alter them.

The formatting goes into a small private helper rather than inline in the case. Inside a switch, a local variable for minutes and seconds would be in scope for every case after it. A named method also reads better and is easy to test on its own. It takes a `long`. `getSortOrder()` is probably an integer type, given the existing `Integer.parseInt(String.valueOf(... / 60))`, so the call widens without a cast. Values under 60 show as seconds only, so 45 gives "45秒". An exact multiple of 60 gives "N分钟", matching unit 2's wording, so 120 gives "2分钟". Everything else gives "M分S秒", so 185 becomes "3分5秒" where unit 2 shows "3分钟". A negative value falls into the under-60 branch and prints as, for example, "-5秒". That is odd, but it does not crash, and a negative time is probably not produced anyway.

The default branch now sets the raw sort order with no suffix. With unit 7 and a sort order of 42, a row currently shows whatever it showed last. After the change it shows "42". This is the only caller-visible change for values other than 3. The comment above the switch says other units leave the text as it is, so it must be rewritten to describe the new behaviour. The field comment also gains the unit 3 entry.

A test should pin the helper at 0, 45, 60, 120 and 185, giving "0秒", "45秒", "1分钟", "2分钟" and "3分5秒". It should also check that binding a recycled view with an unknown unit replaces the old text with the plain number.

@@ -39,7 +39,7 @@
     // 上下文
     Context context;
     private int kind = 1; //kind=4时显示奖励积分栏
-    private int unit=1; //unit=1,步;unit=2,分钟
+    private int unit=1; //unit=1,步;unit=2,分钟;unit=3,分秒
     private ImageLoader imageLoader = null; // 图片装载
 
     /**
@@ -83,6 +83,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Formats a duration in seconds for unit 3. Values under 60 show as 秒 only, exact minutes
+     * show as 分钟, and anything else shows both, so 185 gives 3分5秒.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     @Override
@@ -115,8 +131,8 @@
         this.imageLoader.display(holder.photo, items.get(position).getImageUrl(), ".image", "method=2019&sPhotoId=" + items.get(position).getImageUrl() + "&sCode=base64", true, true);
 
         // Unit 1 shows the sort order as steps, and unit 2 divides it by 60; for an integer value,
-        // 185 gives 3 分钟. Any other unit leaves the text as it is, so a recycled row keeps its old
-        // value.
+        // 185 gives 3 分钟. Unit 3 keeps the seconds, so 185 gives 3分5秒. Any other unit shows the
+        // plain sort order, so a recycled row never keeps its old value.
         switch (unit) {
             case 1:
                 holder.value.setText(String.valueOf(items.get(position).getSortOrder()) + "步");
@@ -124,7 +140,11 @@
             case 2:
                 holder.value.setText(String.valueOf(Integer.parseInt(String.valueOf(items.get(position).getSortOrder() / 60))) + "分钟");
                 break;
+            case 3:
+                holder.value.setText(formatDuration(items.get(position).getSortOrder()));
+                break;
             default:
+                holder.value.setText(String.valueOf(items.get(position).getSortOrder()));
                 break;
         }
         if(kind==4) {
